The volume options of a product are sorted by every digit in their text joined into one number. Fractional sizes, litres and texts with a second number therefore land in the wrong place: "1,5 мл" comes after "10 мл", "1 л" comes before "50 мл", and "50 мл / 1.7 oz" comes after "100 мл". A text with too many digits even makes the mapping throw.

Volume options should run from the smallest actual size to the largest, so that shoppers can scan them. Plain values such as "50 мл" and "1 000 мл" must keep their order, text without digits still counts as zero, and extra digits must never cause a failure.

The sort in mapVariants builds its key by keeping only the digits of each volume's value, substituting "0" when none remain, and calling toInt on the result. That works while a value holds exactly one whole number in millilitres. The filter discards everything else that gives the number its meaning: the decimal separator, the unit, and the boundary between two separate numbers.

Three kinds of text go wrong for that one reason. For "1,5 мл" the key is 15, so it sorts after "10 мл", whose key is 10. For "1 л" the key is 1, so a litre sorts before "50 мл". For "50 мл / 1.7 oz" the key is 5017, which puts it after "100 мл" with its key of 100. The shared cause is that the key is a string of digits and not a size, so I want to replace the key and leave the sort itself as it is.

The same expression can also throw. A value that carries a long article number next to its size can yield more digits than an Int holds, and toInt then raises NumberFormatException. Switching to toLong would only move that limit and would still order the values wrongly. Once the key comes from the number that states the size, the unrelated digits no longer matter, and with BigDecimal even a very long number parses.

The key should be the size in millilitres. I look for the first number that is directly followed by "мл" or "л", with optional whitespace between them, and multiply by a thousand when the unit is "л". The unit must not be followed by another letter, otherwise any word starting with "л" would pass for litres. With this rule "1,5 мл" gives 1.5, "1 л" gives 1000, and "50 мл / 1.7 oz" gives 50. Sorting "10 мл", "1 л", "1,5 мл" and "50 мл" then yields 1,5 мл, 10 мл, 50 мл, 1 л, where the present key yields 1 л, 10 мл, 1,5 мл, 50 мл.

A smaller fix would be to let the separator through the digit filter and parse a decimal. That repairs "1,5 мл" but turns "50 мл / 1.7 oz" into 501.7, and it still ignores litres. Taking simply the first number in the text is also tempting, but "3.4 oz / 100 мл" would then sort as 3.4. Preferring the number attached to a known unit handles both orders of writing, so the extra pattern is worth having.

Not every value names one of these two units, so a fallback is needed. In that case I use the first number in the text as it stands, which keeps "50" and "50 ml" at 50, the same key they get now. If there is no number at all, the key is zero, as it is today. A value with several numbers and no recognised unit changes from the joined digits to its first number, which is a more sensible guess than a number that appears nowhere in the text.

Thousands need care, because joining digits happens to handle "1 000 мл" correctly today. A pattern that accepts only adjacent digits would match "000" there and send the largest bottle to the front. The number pattern therefore accepts groups of three digits separated by an ordinary or non-breaking space, and "1 000 мл" stays at 1000. The price is that "30 250 мл" reads as 30250 even if the 30 means something else, but that is also its key now. A comma is always read as a decimal separator, so "1,000 мл" becomes 1 where it is 1000 today; I accept that because the texts are Russian, where the comma marks decimals.

I choose BigDecimal over Double for the key because litres are often fractions. Multiplying 1.005 by a thousand as a Double misses 1005 by a rounding error, and then "1,005 л" and "1005 мл" would not tie. With BigDecimal they compare as equal, and since sortedBy is stable, they keep the order in which they were added. The key is only used for comparison, so the displayed text of each volume remains untouched.

The patterns and the parsing can stay private to this file, since only the volume ordering needs them. The patterns are immutable, so the header's statement that the functions share no state still holds. The comment above the sort describes the joined digits and has to be rewritten. Whether a title given in litres is recognised as a volume in the first place is a separate question that I would still have to check, and I leave it out of this change.

Tests should call mapVariants with glued values in shuffled order and compare the resulting values. The useful cases are a decimal with a comma and one with a dot, litres against millilitres, a second number before and after the size, "1 000 мл" against "250 мл", and a text without digits coming first. One more case should pass a value with a dozen extra digits and check that it sorts by its size and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Converts network offer responses into catalog Product models and pages of them. mapProductPage
  * maps each offer through mapProduct, which hands nested parts to mapItem, mapVariants and
- * mapRating. Each function is a pure transformation with no shared state.
+ * mapRating. mapVariants orders volumes by the size that volumeInMillilitres reads from their
+ * text. Each function is a pure transformation with no shared state.
  */
 package network.dto
 
@@ -26,6 +27,7 @@
 import app.network.DataWrapperWithMeta
 import app.ui.utils.orFalse
 import app.ui.utils.orZero
+import java.math.BigDecimal
 
 fun mapProductPage(response: DataWrapperWithMeta<List<Offer>, ProductsMeta>): PageWithTotalAmount<Product> {
     // An offer whose own isFavorite is null is mapped as not favorite.
@@ -84,6 +86,17 @@
 }
 
 
+// A number as volume texts write it: "50", "1 000" with an ordinary or non-breaking space between
+// thousands, and "1,5" or "1.5" with a decimal part.
+private const val NUMBER_PATTERN =
+    """(?<![0-9])((?:[0-9]{1,3}(?:[ \u00A0][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?)"""
+
+private val NUMBER_REGEX = Regex(NUMBER_PATTERN)
+
+// A number directly followed by millilitres or litres. The unit must end there, so that a word
+// starting with the same letters is not taken for it.
+private val VOLUME_REGEX = Regex("""${NUMBER_PATTERN}[\s\u00A0]*(мл|л)(?!\p{L})""")
+
 fun mapVariants(title: String?, data: List<GluingResponse>): GluingInfo {
     val volumes = mutableListOf<GluingInfo.Volume>()
     val colors = mutableListOf<GluingInfo.ColorOption>()
@@ -112,12 +125,9 @@
             }
         }
 
-    // Sorts by all digits of the value joined together, so "50 мл" comes before "250 мл" and a
-    // value without digits sorts as 0.
-    val volumesSorted = volumes.sortedBy {
-        val digits = it.value.filter(Char::isDigit)
-        digits.ifEmpty { "0" }.toInt()
-    }
+    // Sorts by actual size, so "1,5 мл" comes before "10 мл" and "50 мл" before "1 л". Volumes of
+    // the same size keep the order in which they were added.
+    val volumesSorted = volumes.sortedBy { volumeInMillilitres(it.value) }
 
     val uniqueValues = hashSetOf<GluingInfo.Volume>()
     val volumesFiltered = mutableListOf<GluingInfo.Volume>()
@@ -133,6 +143,29 @@
         volumes = volumesFiltered,
         colorUrls = colors,
     )
+}
+
+// Reads the size used for ordering volumes. The first number with a unit decides, so
+// "50 мл / 1.7 oz" gives 50 and "1 л" gives 1000. Without a known unit the first number is used as
+// it stands, and a text without digits gives 0.
+private fun volumeInMillilitres(value: String): BigDecimal {
+    val measured = VOLUME_REGEX.find(value)
+    if (measured != null) {
+        val (number, unit) = measured.destructured
+        val amount = parseNumber(number)
+        return if (unit == "л") amount.movePointRight(3) else amount
+    }
+
+    val plain = NUMBER_REGEX.find(value) ?: return BigDecimal.ZERO
+    return parseNumber(plain.value)
+}
+
+// Expects text matched by NUMBER_PATTERN, which has at most one decimal separator.
+private fun parseNumber(text: String): BigDecimal {
+    return text
+        .filterNot { it == ' ' || it == '\u00A0' }
+        .replace(',', '.')
+        .toBigDecimal()
 }
 
 fun mapItem(from: NameplateResponse): Nameplate? {
